The byte-channel case can only read into one ByteBuffer per call. A caller that wants one read to fill a header buffer and then a body buffer has to call twice. Each call overwrites the shared byte counter, so the first count is lost and the counter never holds the total. The case should also accept an array of buffers and fill them in order. It should store the total number of bytes read, and report end of stream only when nothing at all was read. Single-buffer calls must behave exactly as they do now.

Kind 14 is the byte-channel case of invoke. It casts the captures to an IntCounter for the result, a ReadableByteChannel (through ChannelSource), a RequestInfo and an ElementContext. It casts the lambda's argument to a single ByteBuffer, calls channel.read(buffer) once and writes the returned count into bytesRead.value. That count may be -1 at end of stream. If the read throws, the element's job cancellation exception is thrown in its place when it can be looked up. Otherwise the original error is thrown, and a SocketTimeoutException is first wrapped with the request info.

The gap is in the argument's shape. Only one buffer can be passed per call, and bytesRead.value is assigned rather than accumulated. Reading a framed message into a fixed header buffer plus a body buffer takes two invocations. After the second one the counter holds only the body's count, so a caller has to copy the value out between calls to learn how much was read in total. That is awkward for a case whose whole purpose is to report a byte count.

I want kind 14 to accept either a ByteBuffer, as today, or a ByteBuffer[] that it fills in order, storing the total in bytesRead. The argument is already typed Object, so this needs no change to any signature. An instanceof check on ByteBuffer[] picks the array path, and anything else keeps the existing ByteBuffer cast. A wrong argument type therefore still fails with the same ClassCastException it gets now.

I put the reading in a private static helper next to rethrow. It takes the channel and the buffer array and returns an int count, declared as throwing IOException because that is what channel.read throws. The case calls it from inside the existing try, so every failure, including one on the second or third buffer, goes through the same cancellation lookup and timeout wrapping as before. Keeping the error path in one place is the main reason for the helper rather than a loop written directly into the switch.

For a one-element array the helper returns channel.read(buffers[0]) directly. The single-buffer call is wrapped into such an array, so today's behaviour is preserved exactly. That includes what the channel returns for a buffer with no space left, and the -1 at end of stream. I do not want the loop's skipping rules to change anything for existing callers.

For several buffers the helper walks them in order and skips any that already have no remaining space. It reads once into each of the others. A read of -1 ends the walk. The result is -1 if nothing was read before it, or the running total otherwise, so bytes already placed in earlier buffers are never hidden behind an end-of-stream marker. The caller sees the bytes on this call and gets -1 on the next one. After a successful read, if the buffer still has space, the channel has handed over what it had ready. The loop stops there instead of reading into later buffers, because filling the body while the header is only partly filled would scatter bytes out of order.

I considered using ScatteringByteChannel.read(ByteBuffer[]) when the channel supports it, since the standard library already offers that operation. Its count is a long, so a very large array would need clamping to an int before it is stored in the counter. It would also make results depend on which interface the channel happens to implement. ChannelSource probably is a plain ReadableByteChannel in most uses, so the portable loop gives the same semantics on every channel. I keep it.

Here is an example with a header buffer of capacity 4, a body buffer of capacity 10, and a channel that hands over 9 bytes. Today the caller invokes kind 14 twice. The first call stores 4, and the second stores 5, overwriting it. With the array argument, one call reads 4 into the header, which is then full, and reads into the body. If the channel delivers the remaining 5 in that read, the body still has 5 bytes of space, the loop stops, and bytesRead.value is 9.

A second example starts with the channel at end of stream. With a single buffer both the present and the new code store -1. With the two-buffer array the first read returns -1 with nothing read yet, so -1 is stored as well. If instead the header receives 4 bytes and the following read into the body returns -1, the call stores 4, and the next call with fresh buffers stores -1.

There are a few edge cases. An empty array reads nothing and stores 0. That matches the single-buffer case of a full buffer, where most channels return 0. An array whose buffers are all full also stores 0 without touching the channel. A null element would fail with a NullPointerException inside the try. It would then go through the failure path like any other throwable, which seems acceptable since the caller supplied it. The running total is an int. The sum of capacities in a realistic array stays well under the int range, but I note it as a limit.

One behaviour to state plainly: if a read fails partway through an array, the bytes already placed in earlier buffers stay there. Their positions have moved, but the count is not stored because the call throws. This matches today's single-buffer failure, where a partial read also leaves the counter untouched. A caller recovering from the exception can still inspect the buffers' positions.

Besides the case body and the helper, a few surrounding pieces need updating. The comment after the read currently says it stores the count from read, with the ReadableByteChannel contract giving -1 at end of stream. It must now describe the total across buffers and when -1 appears. The invoke javadoc should say that kind 14's argument may be one buffer or an array. The file's header comment describing the cases should mention reading into one or more buffers. The helper's throws clause needs java.io.IOException, which is a new import. The catch comment about the read failure stays accurate as written.

A test should pin down several things. A single ByteBuffer call stores exactly what channel.read returns, including 0 for a full buffer and -1 at end of stream. A two-buffer array over a channel with enough data fills both in order and stores the sum. A channel that runs dry partway stops after the first buffer left with space and leaves the second untouched. End of stream after some bytes reports the partial total first and -1 on the next call. It should also check that a SocketTimeoutException raised while reading the second buffer still arrives wrapped with the request info, and that a cancelled element job still replaces the read error.

@@ -3,7 +3,8 @@
  * the lambda's argument. The behaviours include clamping an animated sampler value, applying popup
  * offset, scale and alpha to a graphics layer, showing a context menu, and starting a selection
  * drag. Others launch a credential sign-in activity, step frame-driven animations, sum item
- * delays, store a host connection, consume fling deltas and read from a byte channel. Each case
+ * delays, store a host connection, consume fling deltas and read from a byte channel into one or
+ * more buffers filled in order. Each case
  * casts the captures to its own types, so callers must pass them in the positions that case reads;
  * any kind not listed runs the dismissal case. The channel case uses rethrow so checked failures
  * escape without wrapping.
@@ -21,6 +22,7 @@
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity;
 import com.evberio.bc4.feature.hey.R;
 import com.google.android.gms.identitycredentials.PendingGetCredentialHandle;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -53,6 +55,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
         throw (T) failure;
     }
+
+    /**
+     * Reads from channel into buffers in order and returns the total byte count. A single buffer
+     * is read exactly once, returning what read returns. With several, buffers without remaining
+     * space are skipped, each other buffer is read once, and the walk stops at the first buffer
+     * still left with space, since the channel had no more bytes ready. -1 is returned only when
+     * end of stream is reached before any byte was read; otherwise the bytes read so far are
+     * returned and end of stream shows on the next call.
+     */
+    private static int readInto(ReadableByteChannel channel, ByteBuffer[] buffers) throws IOException {
+        if (buffers.length == 1) {
+            return channel.read(buffers[0]);
+        }
+        int total = 0;
+        for (ByteBuffer target : buffers) {
+            if (!target.hasRemaining()) {
+                continue;
+            }
+            int read = channel.read(target);
+            if (read < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+            if (target.hasRemaining()) {
+                break;
+            }
+        }
+        return total;
+    }
     /**
      * Fixes kind 14; the RequestInfo is stored as fourthCapture and the element context as
      * thirdCapture, and the ReadOptions argument is not stored.
@@ -89,7 +120,8 @@
 
     /**
      * first to fourth are the captures in the slots each case expects, and argument is the
-     * lambda's own parameter.
+     * lambda's own parameter. Kind 14 takes either one ByteBuffer or a ByteBuffer array, whose
+     * buffers are filled in order.
      */
     public final Object invoke(byte kind, Object first, Object second, Object third, Object fourth, Object argument) {
         switch (kind) {
@@ -354,10 +386,11 @@
                     ReadableByteChannel channel = (ChannelSource) second;
                     RequestInfo requestInfo = (RequestInfo) fourth;
                     ElementContext elementContext = (ElementContext) third;
-                    ByteBuffer buffer = (ByteBuffer) argument;
+                    // A single buffer is wrapped so both forms share one read path.
+                    ByteBuffer[] buffers = argument instanceof ByteBuffer[] ? (ByteBuffer[]) argument : new ByteBuffer[] {(ByteBuffer) argument};
                     int read;
                     try {
-                        read = channel.read(buffer);
+                        read = readInto(channel, buffers);
                     } catch (Throwable th) {
                         Object cause;
                         try {
@@ -372,8 +405,8 @@
                         Throwable failure = (Throwable) (!(cause instanceof FailureResult) ? cause : th);
                         throw SwitchLambdaLibraryCases.<RuntimeException>rethrow(failure instanceof SocketTimeoutException ? TimeoutErrors.wrap(requestInfo, failure) : failure);
                     }
-                    // Stores the byte count from read, which the ReadableByteChannel contract sets
-                    // to -1 at end of stream.
+                    // Stores the total byte count across the buffers, which is -1 only when end of
+                    // stream was reached before any byte was read in this call.
                     bytesRead.value = read;
                     return Unit.INSTANCE;
                 default:
